The warranty item spells out its header state in several places: once for the initial setup and again, split over two branches and two small methods, when data arrives. Someone changing how add, edit and status relate has to find every copy and keep them in agreement. The drawing code also reads its input from a field instead of being handed it, and mixes row building with the header decision. Please simplify this so that the header rule exists once and each step reads on its own. What users see and what callers get must stay exactly the same.

The header of this item has only two states. With no warranty options, add is visible while edit and status are hidden; with options, add is hidden while edit and status are visible. The three switches always move together, so one yes-or-no answer fixes all of them. The present code never says that directly, and that is the main thing I want to put right.

Today the empty state is written twice. initData sets add to true, edit to false and status to false. handleViewByData reaches the same combination by calling setStatusVisible(false) and then showAdd, which sets the other two. The filled state is assembled from setStatusVisible(true) and showEdit. A reader has to visit four spots to learn that there are only two outcomes, and a change to one copy can easily miss another.

I fold this into one private method, updateWarrantyHeader, taking a boolean that says whether there are options. Status and edit follow the boolean, and add follows its negation. initData passes false, and handleViewByData passes the negation of warrantyDatas.isEmpty(). I considered keeping showAdd and showEdit and moving the status call into each, but that leaves two mirrored bodies that differ only in their literals, which is the duplication I want gone.

One detail is the order of the calls. When data arrives, the order is status, add, edit, and the new method keeps it. initData currently sets status last, so there the order shifts. The setters are probably independent visibility switches in the parent class, and the empty branch already runs status first and ends in the same state, so I expect no visible difference. It is still worth a quick check that setStatusVisible does not touch the other two.

The second awkwardness is the warrantyData field. setData stores its argument there, returns early if it is null, and then calls handleViewByData without arguments, which picks the value up from the field. The field is therefore a parameter in disguise. It can also end up null while rows from an earlier call are still on screen, and its comment has to explain that. Passing the argument directly removes the odd state along with the need to explain it.

I pass the ProductListingOther object itself and not the list obtained from it. Calling obtainWarrantyResultList in setData would look slightly shorter, but it would run before contentLayout.removeAllViews() instead of after it. If obtaining the list ever threw, the old rows would stay where they are cleared now. That is a small difference, but this work is meant to have none, so clearing first and reading the list second remains as it is.

The third piece is the loop. It walks the list by index, skips null entries, inflates a row, finds two text views, fills them and adds the row, all inside the method that also decides the header. I move the building of a single row into addWarrantyRow and iterate over the list directly. What remains of handleViewByData is a short sequence: clear, draw each non-null option, settle the header. The index served only to fetch the element, so nothing else depends on it.

While moving the row code I keep the null parent in the inflate call. Passing contentLayout with attachToRoot set to false is the usual advice, and it is tempting here, but it would make the row's own root layout parameters take effect where the container's defaults apply now. Depending on the row layout, that could change widths or margins. It is a separate question about appearance and does not belong in a simplification. The name still goes to the title and the text to the value.

isEmpty gets the same treatment on a smaller scale. It compares contentLayout.getChildCount() with 0 and then turns the resulting boolean into two return statements. Returning the comparison says the same thing. I leave the comment above it alone, because it records a real subtlety: a list of nulls draws no row and so counts as empty here, although the header treats it as filled. It would be wrong to unify those two notions of empty by feeding the row count into the header.

Take a list with one option whose name is "Warranty" and whose text is "12 months". At present one row is added with "Warranty" as title and "12 months" as value, status becomes visible, add is hidden, edit is shown, and isEmpty returns false. With the new lines addWarrantyRow runs once with the same texts, and updateWarrantyHeader receives true, which gives status true, add false and edit true. The child count is 1, so isEmpty is still false.

Now take a list whose only entry is null. Today the loop skips it, no row is drawn, and because the list size is 1 the filled branch runs, so status and edit show while isEmpty returns true. Under the new lines the entry is skipped as well, isEmpty() on the list is false, and the header receives true. An empty list passes false, giving add visible with edit and status hidden. A null argument to setData still returns before anything is cleared.

Callers notice nothing. ProductListingActivity calls setData with its listing data and asks isEmpty, and both signatures stay as they are; everything else I touch by name is private. Tests should pin the header and isEmpty for four inputs: an empty list, one real option, a list holding only null, and a null argument after a filled one, where the old row must survive. A second setData with other options should replace the rows, not append to them. The state right after construction deserves a check too, since initData now shares the rule.

@@ -25,10 +25,6 @@
 public class PlWarrantyItemView extends BasePlItemView {
 
     private LinearLayout contentLayout;
-    /**
-     * Kept by setData even when null, which handleViewByData then reads.
-     */
-    private ProductListingOther warrantyData;
 
     public PlWarrantyItemView(@NonNull Context context) {
         this(context, null);
@@ -54,9 +50,7 @@
 
     @Override
     public void initData() {
-        setAddVisible(true);
-        setEditVisible(false);
-        setStatusVisible(false);
+        updateWarrantyHeader(false);
     }
 
     @Override
@@ -73,65 +67,55 @@
     public boolean isEmpty() {
         // Null options draw no row, so a list holding only nulls still counts as empty here even
         // though the status shows.
-        if (contentLayout.getChildCount() == 0) {
-            return true;
-        }
-        return false;
+        return contentLayout.getChildCount() == 0;
     }
 
     public void setData(ProductListingOther warrantyData) {
-        this.warrantyData = warrantyData;
         // A null argument keeps the previously drawn rows on screen.
         if (null == warrantyData) {
             return;
         }
-        handleViewByData();
+        handleViewByData(warrantyData);
     }
 
-    private void handleViewByData() {
+    private void handleViewByData(@NonNull ProductListingOther warrantyData) {
         // Cleared first so repeated setData calls replace rows instead of appending them.
         contentLayout.removeAllViews();
         List<PlPropertyOptions> warrantyDatas = warrantyData.obtainWarrantyResultList();
-        for (int i = 0; i < warrantyDatas.size(); i++) {
-            PlPropertyOptions option = warrantyDatas.get(i);
+        for (PlPropertyOptions option : warrantyDatas) {
             if (null == option) {
                 continue;
             }
-            View itemView = LayoutInflater.from(getContext())
-                    .inflate(AppResources.Layout2.item_view_listing_information, null);
-            TextView itemTitleTv = itemView.findViewById(
-                    AppResources.Id.listing_information_item_title);
-            TextView itemValueTv = itemView.findViewById(
-                    AppResources.Id.listing_information_item_value);
-
-            itemValueTv.setText(option.text);
-
-            // the option's name is shown as the title
-            itemTitleTv.setText(option.name);
-            contentLayout.addView(itemView);
-
+            addWarrantyRow(option);
         }
 
         // The decision uses the list size, null entries included, rather than the number of rows
         // drawn.
-        if (warrantyDatas.isEmpty()) {
-            setStatusVisible(false);
-            showAdd();
-        } else {
-            setStatusVisible(true);
-            showEdit();
-        }
-
+        updateWarrantyHeader(!warrantyDatas.isEmpty());
     }
 
-    private void showAdd() {
-        setAddVisible(true);
-        setEditVisible(false);
+    private void addWarrantyRow(@NonNull PlPropertyOptions option) {
+        View itemView = LayoutInflater.from(getContext())
+                .inflate(AppResources.Layout2.item_view_listing_information, null);
+        TextView itemTitleTv = itemView.findViewById(
+                AppResources.Id.listing_information_item_title);
+        TextView itemValueTv = itemView.findViewById(
+                AppResources.Id.listing_information_item_value);
+
+        itemValueTv.setText(option.text);
+
+        // the option's name is shown as the title
+        itemTitleTv.setText(option.name);
+        contentLayout.addView(itemView);
     }
 
-    private void showEdit() {
-        setAddVisible(false);
-        setEditVisible(true);
+    /**
+     * Without options only add is visible; with options edit and the status are visible instead.
+     */
+    private void updateWarrantyHeader(boolean hasOptions) {
+        setStatusVisible(hasOptions);
+        setAddVisible(!hasOptions);
+        setEditVisible(hasOptions);
     }
 
 
